The accessor mixins are applied for tests only when the accessor method is an instance method. A static accessor or invoker keeps the placeholder body written in its interface, so a test that calls it never reaches the target's static field or method. A static invoker of "<init>" is worse, because the target class receives an illegal call and cannot load. Static getters, setters and invokers, including constructor invokers, should work in tests as they do under the loader, even when the member is private. Instance accessors must behave exactly as they do today.

The listener's KDoc promises to apply accessor mixins "as the loader would". For each target class, `apply` adds the accessor interface and then creates one `MethodNode` per annotated method. That node is always `ACC_PUBLIC` without `ACC_STATIC`, it always starts with `ALOAD 0`, and it always ends in `INVOKEVIRTUAL`, `GETFIELD` or `PUTFIELD` followed by a return instruction. Nothing asks whether the accessor method itself is static.

For an instance accessor this is right, because the call on the interface dispatches to the method in the target. A static interface method has no such dispatch. The caller's `INVOKESTATIC` names the accessor interface, and the JVM runs the body found there, which by convention is a throwing placeholder. Whatever `apply` puts into the target is never called, so the cause is that the transformer only rewrites targets, while a static accessor needs its own interface rewritten.

Take `@Accessor("count") static void setCount(int value)`. Under the present code the target gets a public instance method `setCount` that runs `ALOAD 0`, `ILOAD 1` and `PUTFIELD count I`. Nobody reaches it, and a test calling the static method gets the placeholder. With the new code the target gets a public static method that runs `ILOAD 0` and `PUTSTATIC count I`, and the interface's `setCount` loads slot 0 and calls that method.

The constructor case does active damage. For `@Invoker("<init>") static Widget create(long seed, int size)`, the present code emits `INVOKEVIRTUAL` on `<init>` with the descriptor `(JI)LWidget;`. The JVM allows `<init>` only through `INVOKESPECIAL` and only with a void return type, so it rejects the whole target class, and every test that touches `Widget` fails. The new body is `NEW`, `DUP`, `LLOAD 0`, `ILOAD 2`, `INVOKESPECIAL` with `(JI)V`, then `ARETURN`. `DUP` is needed because the constructor call consumes one reference and the return needs another.

I considered putting the real field or method access straight into the interface body. That would be one rewrite instead of two, but the interface is a different class from the target, so it would fail on private members, which are the main reason to write an accessor. Widening the members in the target would fix access, but it would change the modifiers that the target's own code and any reflection see. A public static bridge inside the target keeps the members as they are, and the interface only has to call the bridge.

The bridge needs a name that cannot clash with what the target already declares. A static accessor may well share its name and descriptor with the private method it invokes, and a second method with the same signature would make the class invalid. I build the name from the accessor interface's internal name, with slashes replaced by underscores, then a dollar sign and the method name. Overloads stay distinct through their descriptors, and two interfaces with equally named accessors no longer meet.

A static method has exactly one body, but a mixin may list several targets. I pick the first target as the host and record it in `hosts`, keyed by the interface name. `apply` then skips static accessors for every target other than the host. Without that check, a constructor bridge in a second target would create that second class while declaring the first as its return type, which the verifier may reject. Only interfaces that really have a static accessor go into `hosts`, so all others load untouched.

Slot numbering is the easiest thing to get wrong. An instance method has `this` in slot 0, so the arguments of `(long, int)` sit in slots 1 and 3, whereas in a static method they sit in 0 and 2. Both the bridge and the interface body need this loop, so I move it into a small helper that takes the first slot. Instance accessors pass 1 and therefore produce the same instructions as before.

For the interface I replace each static accessor with a fresh `MethodNode` rather than emptying the old one. The old node can carry local variable entries and try blocks whose labels point into the discarded instructions, and those would all have to be cleared by hand. The new node keeps access, name, descriptor, signature and exceptions. It drops the method's annotations in the loaded interface, which is harmless here because the transformer reads them from the class file, although a test that reflects on them would notice.

Timing matters as well. The transformer sees only classes loaded after it is installed, and now that applies to accessor interfaces too. Reading an interface as a resource into a `ClassNode` does not load it, so the scan itself is safe. `hosts` is filled before the transformer is installed and only read afterwards, so it needs no synchronisation. I mention the interfaces in the header comment, because the old wording speaks only of targets.

Some limits remain. The bridge is called as a method of a class, so static accessors on a target that is itself an interface are still not supported. A setter for a static final field still fails on modern class versions, just as a setter for an instance final field does. An annotation without a value also remains unsupported, since `named` is cast to `String`. The host must be accessible from the accessor interface, which is probably always so, because the mixin names it with a class literal.

A test should define a target with a private static field, a private static method and a private constructor, and one accessor interface covering all three. It should pin that a value set through the static setter comes back through the static getter, that the static invoker returns the method's result, and that a constructor taking `(long, int)` receives both values intact, which proves the slot arithmetic. An instance accessor in the same interface should still work alongside them. A mixin with two targets should show that the static accessor reaches the first and that the second still loads.

@@ -3,8 +3,10 @@
  * class path, follows each mixin config it names, and groups the interface mixins by target class.
  * It then installs a ByteBuddy agent transformer. As each target class loads, the transformer
  * rewrites it with ASM: it adds the accessor interfaces and gives every @Accessor or @Invoker
- * method a public body. It only sees classes loaded after it is added, so this must run before the
- * targets load.
+ * method a public body. A static accessor runs the body in its own interface, so that interface is
+ * rewritten as well, to call a public static bridge in the target class. The transformer only sees
+ * classes loaded after it is added, so this must run before the targets and the accessor interfaces
+ * load.
  */
 package dev.garnorio.vaw
 
@@ -25,10 +27,17 @@
 /**
  * Applies the accessor mixins of every mod on the test class path before any test class loads, as
  * the loader would: each target class gets the accessor interface, and each accessor or invoker
- * method reads or writes the named field or calls the named method. Inject mixins are not applied;
+ * method reads or writes the named field or calls the named method. Static accessors reach static
+ * members, and a static invoker of "<init>" constructs the target. Inject mixins are not applied;
  * the test worlds call their hooks. The core's tests and the after-work tests compile this file.
  */
 class AccessorMixins : LauncherSessionListener {
+    /**
+     * Maps each interface with static accessors to the target class that holds their bridges. It is
+     * filled before the transformer is installed and only read afterwards.
+     */
+    private val hosts = HashMap<String, String>()
+
     override fun launcherSessionOpened(session: LauncherSession) {
         val loader = AccessorMixins::class.java.classLoader
         val byTarget = HashMap<String, MutableList<ClassNode>>()
@@ -52,14 +61,16 @@
                     // names match the class names the transformer receives.
                     val target = annotation(node.visibleAnnotations, node.invisibleAnnotations, MIXIN)?.let { value(it) as List<*> }
                     target?.forEach { byTarget.getOrPut((it as Type).internalName) { ArrayList() } += node }
+                    // A static method has one body, so of several targets the first is the host.
+                    if (node.methods.any { isStaticAccessor(it) }) target?.firstOrNull()?.let { hosts[node.name] = (it as Type).internalName }
                 }
             }
         }
         // Returning null from transform leaves the class as it was, which happens for every class
-        // with no accessors.
+        // that is neither a target nor an interface with static accessors.
         ByteBuddyAgent.install().addTransformer(object : ClassFileTransformer {
             override fun transform(loader: ClassLoader?, name: String?, redefined: Class<*>?, domain: ProtectionDomain?, bytes: ByteArray): ByteArray? =
-                byTarget[name]?.let { apply(bytes, it) }
+                byTarget[name]?.let { apply(bytes, it) } ?: hosts[name]?.let { redirect(bytes, it) }
         })
     }
 
@@ -75,21 +86,30 @@
                 val named = value(invoker ?: annotation(method.visibleAnnotations, method.invisibleAnnotations, ACCESSOR) ?: continue) as String
                 val args = Type.getArgumentTypes(method.desc)
                 val result = Type.getReturnType(method.desc)
-                val impl = MethodNode(Opcodes.ACC_PUBLIC, method.name, method.desc, null, null)
-                impl.visitVarInsn(Opcodes.ALOAD, 0)
-                // Slot 0 holds this. Each argument advances the slot by its size, so (long, int)
-                // loads from slots 1 and 3.
-                var slot = 1
-                for (arg in args) impl.visitVarInsn(arg.getOpcode(Opcodes.ILOAD), slot).also { slot += arg.size }
+                val static = isStaticAccessor(method)
+                // Only the host gets the static bridges.
+                if (static && hosts[accessor.name] != target.name) continue
+                val constructs = static && named == "<init>"
+                val impl =
+                    if (static) MethodNode(Opcodes.ACC_PUBLIC or Opcodes.ACC_STATIC, bridge(accessor, method), method.desc, null, null)
+                    else MethodNode(Opcodes.ACC_PUBLIC, method.name, method.desc, null, null)
+                // NEW and DUP leave one reference for the constructor call and one to return.
+                if (constructs) impl.visitTypeInsn(Opcodes.NEW, target.name).also { impl.visitInsn(Opcodes.DUP) }
+                if (!static) impl.visitVarInsn(Opcodes.ALOAD, 0)
+                load(impl, args, if (static) 0 else 1)
                 when {
-                    // The call reuses the accessor's own descriptor, so the target must have an
-                    // instance method with exactly that signature.
-                    invoker != null -> impl.visitMethodInsn(Opcodes.INVOKEVIRTUAL, target.name, named, method.desc, false)
+                    // A constructor returns void, while its invoker returns the new object.
+                    constructs ->
+                        impl.visitMethodInsn(Opcodes.INVOKESPECIAL, target.name, named, Type.getMethodDescriptor(Type.VOID_TYPE, *args), false)
+                    // The call reuses the accessor's own descriptor, so the target must have a
+                    // method with exactly that signature, static if the accessor is static.
+                    invoker != null ->
+                        impl.visitMethodInsn(if (static) Opcodes.INVOKESTATIC else Opcodes.INVOKEVIRTUAL, target.name, named, method.desc, false)
                     // With no arguments the method is a getter, reading a field of the return
                     // type. With arguments it is a setter, writing a field of the first argument's
                     // type.
-                    args.isEmpty() -> impl.visitFieldInsn(Opcodes.GETFIELD, target.name, named, result.descriptor)
-                    else -> impl.visitFieldInsn(Opcodes.PUTFIELD, target.name, named, args[0].descriptor)
+                    args.isEmpty() -> impl.visitFieldInsn(if (static) Opcodes.GETSTATIC else Opcodes.GETFIELD, target.name, named, result.descriptor)
+                    else -> impl.visitFieldInsn(if (static) Opcodes.PUTSTATIC else Opcodes.PUTFIELD, target.name, named, args[0].descriptor)
                 }
                 // For a void result this gives a plain RETURN, so setters and void invokers end
                 // correctly.
@@ -101,6 +121,41 @@
         // COMPUTE_MAXS fills in the stack and local sizes left at zero above. The generated bodies
         // have no branches, so they need no stack map frames.
         return ClassWriter(ClassWriter.COMPUTE_MAXS).also { target.accept(it) }.toByteArray()
+    }
+
+    /**
+     * Pushes the arguments, the first from the given slot. Each one advances the slot by its size,
+     * so (long, int) loads from slots 1 and 3 after this, and from 0 and 2 in a static method.
+     */
+    private fun load(impl: MethodNode, args: Array<Type>, first: Int) {
+        var slot = first
+        for (arg in args) impl.visitVarInsn(arg.getOpcode(Opcodes.ILOAD), slot).also { slot += arg.size }
+    }
+
+    private fun isStaticAccessor(method: MethodNode): Boolean =
+        method.access and Opcodes.ACC_STATIC != 0 &&
+            listOf(INVOKER, ACCESSOR).any { annotation(method.visibleAnnotations, method.invisibleAnnotations, it) != null }
+
+    /** The interface name is part of the bridge name, so it cannot clash with the target's own methods. */
+    private fun bridge(accessor: ClassNode, method: MethodNode): String = accessor.name.replace('/', '_') + '$' + method.name
+
+    /**
+     * Makes each static accessor of an interface call its bridge in the host. The interface may not
+     * touch the host's private members itself.
+     */
+    private fun redirect(bytes: ByteArray, host: String): ByteArray {
+        val accessor = ClassNode()
+        ClassReader(bytes).accept(accessor, 0)
+        accessor.methods.replaceAll { method ->
+            if (!isStaticAccessor(method)) return@replaceAll method
+            val impl = MethodNode(method.access, method.name, method.desc, method.signature, method.exceptions.toTypedArray())
+            load(impl, Type.getArgumentTypes(method.desc), 0)
+            impl.visitMethodInsn(Opcodes.INVOKESTATIC, host, bridge(accessor, method), method.desc, false)
+            impl.visitInsn(Type.getReturnType(method.desc).getOpcode(Opcodes.IRETURN))
+            impl.visitMaxs(0, 0)
+            impl
+        }
+        return ClassWriter(ClassWriter.COMPUTE_MAXS).also { accessor.accept(it) }.toByteArray()
     }
 
     /**
